A hotel search request can target a single hotel, an area, or a whole city, but nothing says which one a request actually targets. Callers have to inspect four loosely related string fields and decide for themselves which one wins and whether blank values count. Give the request one reliable answer to "how narrow is this search?", treating blank values as not set.

The request carries four independent ways of pointing at a destination: `hotelcode`, `areaId`, `cityId` and `cityName`. Each is a plain String with a getter and setter and nothing more. Nothing relates them. Any code that must decide whether this is a single-hotel lookup or a city-wide search has to repeat the same checks. For example, it might show a hotel detail screen instead of a result list, or refuse to send a request with no destination at all. Each copy can differ on precedence or on whether an empty or whitespace-only string means "set". That is the gap: the request knows its own fields best, but it offers no way to interpret them together.

I want a small enum of scopes, HOTEL, AREA, CITY and UNSPECIFIED, nested in the class, plus a method that returns the scope. Precedence runs from most to least specific. A non-blank `hotelcode` wins, then `areaId`. Either `cityId` or `cityName` counts as a city search, since both identify the same level. With none of them set, the answer is UNSPECIFIED. A helper treats null and whitespace-only values as unset. It uses `trim().length()` rather than newer String conveniences so it stays safe on older Android levels.

The naming matters because this class is a wire model that a JSON mapper probably serialises. A method called `getSearchScope` or `isHotelSearch` would likely be picked up as an extra property by bean-based mappers and leak into the request body, which could change what the server receives. I name the method `searchScope()` and make the helper private static, so neither looks like a bean accessor. Field-based mappers ignore methods entirely. I considered storing the scope as a field that callers set, but that would duplicate state, could contradict the actual fields, and would add something to the serialised form. Deriving it keeps every existing setter, getter and the `toString` output unchanged.

Two examples show the result. With `hotelcode` set to "H1" and `cityName` set to "Goa", today a caller sees two populated fields and has to pick one. The new method returns HOTEL. With `hotelcode` set to "  " and `areaId` set to "12", a naive null check would call this a hotel search. The new method skips the blank code and returns AREA. A request where only `noOfRooms` and the dates are filled returns UNSPECIFIED.

Tests should pin down the precedence order, including every field set at once giving HOTEL. They should check that blank and whitespace-only strings are ignored at each level, that `cityId` alone and `cityName` alone each give CITY, and that a fresh instance gives UNSPECIFIED. They should also check that serialising an instance produces the same properties as before. No other part of the class needs to change.

@@ -1,6 +1,10 @@
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
 public class HotelSearchRequest {
+
+    public enum SearchScope {
+        HOTEL, AREA, CITY, UNSPECIFIED
+    }
 
     private int noOfRooms;
     private String cityName;
@@ -130,6 +134,23 @@
         this.areaId = areaId;
     }
 
+    public SearchScope searchScope() {
+        if (isSet(hotelcode)) {
+            return SearchScope.HOTEL;
+        }
+        if (isSet(areaId)) {
+            return SearchScope.AREA;
+        }
+        if (isSet(cityId) || isSet(cityName)) {
+            return SearchScope.CITY;
+        }
+        return SearchScope.UNSPECIFIED;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "HotelSearchRequest [noOfRooms=" + noOfRooms + ", cityName=" + cityName + ", checkIn=" + checkIn
